The favicon tests leave several behaviours unchecked and leak resources. Every call to `site` starts a loopback HTTP server that is never stopped, so each test leaves listening threads behind.

The "forced" refresh is only exercised on bookmarks that have no favicon yet, so nothing shows that it really replaces favicons already stored. The start-up fetch and the item menu's update are checked only in the database, not in the list cells. The item menu's update is never tried against a site without a favicon, and nothing shows that it leaves other bookmarks alone.

These cases should be covered, and the servers shut down after each test.

The helper `site` builds an `HttpServer` on 127.0.0.1 with port 0 and optionally registers a `/favicon.ico` context. It then calls `server.start()` and returns a URL. The server object goes out of scope, but the server keeps running. `refreshesEveryFaviconFromTheMenu` creates two of them and `fetchesOnlyMissingFaviconsShortlyAfterStart` creates two more. None is ever stopped, so their dispatcher threads and bound sockets outlive the test that made them. In a Robolectric run, many test classes share one JVM, so these leak for the whole run. The cleanest fix is to remember each started server in a list on the test instance and stop them all in an `@After` method with `stop(0)`, since there is nothing to drain.

JUnit gives every test method a fresh instance, so a plain instance field list is enough and needs no clearing. `AppTest` probably has its own teardown, but an `@After` method with a different name in the subclass runs alongside it. It does not replace it, so I don't have to know its name. This needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` as new imports.

The larger gap is in what the tests assert. The menu test is named for refreshing "every" favicon, and the file's header calls it a forced refresh. But both of its bookmarks start with a null favicon, so a refresh that only filled missing favicons would pass it just as well. That is exactly the behaviour the start-up fetch has, so the two paths are not told apart by the tests at all. I want a third bookmark in that test that points at a serving site but already holds a stored favicon of `new byte[] {1}`. After the menu refresh its row must hold `icon`, not `{1}`.

I append it after `missing`, so the existing positions 0 and 1 keep their meaning. The existing assertions already rely on cells following insertion order, served at 0 and missing at 1, so the new bookmark is probably at position 2. Its cell should then no longer show the `ic_bookmark` placeholder.

Under the present lines, a refresh implementation that skipped non-null favicons would leave the third row at `{1}` and still pass. Under the new lines it fails on `assertArrayEquals(icon, ...)`, which is the point.

The start-up test checks the database only. The file's header comment promises that the tests check "the icon each list cell shows", but only the menu test does. After the 400 ms idle and `settle`, the `fetched` bookmark at position 0 should display the fetched icon rather than the placeholder. `shownIcon` compares resource ids, so `assertNotEquals(R.drawable.ic_bookmark, shownIcon(0))` is the same style of check the menu test uses.

The same goes for the item-menu update at the end of that test. Once `kept` receives `icon`, its cell at position 1 should stop showing the placeholder. I deliberately do not assert anything about the cell of a bookmark whose stored favicon is `{1}`. Those bytes are not a decodable image, and what the adapter shows for them is not something these tests should pin down.

Next, the item menu's update is only tried where it succeeds, and only in a setup where the other bookmark already has the same icon. That means it cannot show that the update touched only the chosen bookmark. I add a test with two bookmarks on serving sites, holding favicons `{1}` and `{2}`. Because both are non-null, the start-up run skips them, and I assert that the chosen one still holds `{1}` after the idle and `settle`. This keeps the test from passing on start-up work alone.

Then I select position 0 through `activity.onItemSelect`, click item 3 of the latest alert dialog as the existing test does, and settle. The chosen bookmark must now hold `icon` while the other still holds `{2}`. A single-bookmark update that quietly refreshed everything would rewrite `{2}` to `icon` and fail here.

The failure path of the item menu is also missing. The existing comment in `site` says that a site with no context answers 404 and that the fetch then throws and keeps no favicon. The menu refresh test shows that for the bulk path. For the single path, I add a test with one bookmark on `site(false)`. I start, idle 400 ms and settle, and check the favicon is still null, since the start-up attempt met the 404. Then I run the item-menu update. The row must still be null and the cell must still show `R.drawable.ic_bookmark`.

I don't assert any toast in the new tests. The existing test notes that only the menu refresh announces itself, and I have no grounds to claim what the item menu shows. I also stay away from asserting anything before the 400 ms mark, since the exact delay is not spelled out beyond the existing comment's remark that advancing 400 ms lets the fetch start.

For the new tests I reuse the same calls the file already makes: `bookmark`, `db.update`, `start`, `settle`, `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem(3)`. I keep the comment style of short explanatory lines above non-obvious steps. Existing assertions all stay as they are; every change only adds checks or bookmarks after the ones already there. The `icon` field comment still holds, because every `site` call reloads the same drawable bytes, which is also why comparing against `icon` works regardless of which server answered.

@@ -21,7 +21,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +38,9 @@
      * server sends identical bytes.
      */
     byte[] icon;
+
+    /** Every server site has started in this test, stopped again once the test ends. */
+    List<HttpServer> servers = new ArrayList<>();
 
     /** A site on this machine; it serves a favicon or answers 404. */
     String site(boolean withIcon) throws Exception {
@@ -52,9 +58,18 @@
             });
         }
         server.start();
+        servers.add(server);
         // The /page path is dropped by UpdateFaviconUseCase.fetch, which keeps only scheme, host
         // and port.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+    }
+
+    @After
+    public void stopServers() {
+        // A server left running keeps its socket and dispatcher thread for the rest of the run.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     int shownIcon(int position) {
@@ -68,6 +83,11 @@
     public void refreshesEveryFaviconFromTheMenu() throws Exception {
         Bookmark served = bookmark(1, "Served", site(true));
         Bookmark missing = bookmark(1, "Missing", site(false));
+        // A favicon already stored must be fetched again too, which is what makes the refresh
+        // forced.
+        Bookmark stale = bookmark(1, "Stale", site(true));
+        stale.favicon = new byte[] {1};
+        db.update(stale);
         start();
         menu(R.id.menu_main_refresh_favicon);
         assertTrue(ShadowToast.showedToast("Updating favicons…"));
@@ -78,6 +98,8 @@
         assertNull(((Bookmark) db.getItem(missing.id)).favicon);
         assertNotEquals(R.drawable.ic_bookmark, shownIcon(0));
         assertEquals(R.drawable.ic_bookmark, shownIcon(1));
+        assertArrayEquals(icon, ((Bookmark) db.getItem(stale.id)).favicon);
+        assertNotEquals(R.drawable.ic_bookmark, shownIcon(2));
     }
 
     @Test
@@ -93,6 +115,8 @@
         settle();
         assertArrayEquals(icon, ((Bookmark) db.getItem(fetched.id)).favicon);
         assertArrayEquals(new byte[] {1}, ((Bookmark) db.getItem(kept.id)).favicon);
+        // The fetched bookmark's cell shows its new icon instead of the placeholder.
+        assertNotEquals(R.drawable.ic_bookmark, shownIcon(0));
         // No toast here: only the menu's refresh announces itself.
         assertNull(ShadowToast.getLatestToast());
         // The item menu's Update favicon fetches it for that bookmark alone.
@@ -102,5 +126,43 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         settle();
         assertArrayEquals(icon, ((Bookmark) db.getItem(kept.id)).favicon);
+        assertNotEquals(R.drawable.ic_bookmark, shownIcon(1));
+    }
+
+    @Test
+    public void updatesOnlyTheChosenBookmarkFromItsMenu() throws Exception {
+        Bookmark chosen = bookmark(1, "Chosen", site(true));
+        Bookmark other = bookmark(1, "Other", site(true));
+        chosen.favicon = new byte[] {1};
+        db.update(chosen);
+        other.favicon = new byte[] {2};
+        db.update(other);
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
+        // Both already had favicons, so the start-up run fetched neither.
+        assertArrayEquals(new byte[] {1}, ((Bookmark) db.getItem(chosen.id)).favicon);
+        activity.onItemSelect(activity.bookmarkView.bookmarkAdapter.items.get(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        settle();
+        assertArrayEquals(icon, ((Bookmark) db.getItem(chosen.id)).favicon);
+        // The other bookmark's site serves an icon too, but only the chosen one is fetched.
+        assertArrayEquals(new byte[] {2}, ((Bookmark) db.getItem(other.id)).favicon);
+        assertNotEquals(R.drawable.ic_bookmark, shownIcon(0));
+    }
+
+    @Test
+    public void keepsNoFaviconWhenTheItemMenuFindsNone() throws Exception {
+        Bookmark missing = bookmark(1, "Missing", site(false));
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
+        // The start-up run tried this bookmark and met the 404.
+        assertNull(((Bookmark) db.getItem(missing.id)).favicon);
+        activity.onItemSelect(activity.bookmarkView.bookmarkAdapter.items.get(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        settle();
+        assertNull(((Bookmark) db.getItem(missing.id)).favicon);
+        assertEquals(R.drawable.ic_bookmark, shownIcon(0));
     }
 }
